In the mobile-newspaper detail screen, every tapped link is treated as an attached document. A link that is not among the page's attachments, such as an ordinary web page or a mail address, gets no file name. The screen then tries to download it and open a file called "null". Worse, a later tap reopens that same stale file. Such a tap also overwrites the name of any download still running. Links that are not attachments should open in the phone's browser or another suitable app. If no such app exists, show a short message. Attachment handling should stay as it is.

Today every tap inside the WebView ends up in shouldOverrideUrlLoading, which returns true so the WebView never navigates itself. Before that it decodes the URL as UTF-8 and stores the raw URL in doc_link. It then looks the decoded form up in doc_data and stores the result in doc_title. It posts DOCUMENT_EXIST or DOCUMENT_ABSENT depending on whether savePAth+doc_title already exists. The existing comment admits the weak spot: a URL with no entry gives a null title, and the path then ends in "null".

Follow one tap on a link to an ordinary page, one the attachment scan in htmlUtil.getdoc probably does not pick up. doc_data.get returns null, so the checked path becomes "/files/null". The first time, that file is missing, so DOCUMENT_ABSENT sets status to 1, shows the dialog and starts HttpDownloaderTask. The task saves the page under the name null. On DOWNLOAD_SUCCESS the case falls through to DOCUMENT_EXIST, which asks fileUtil.openFile for an intent for "/files/null" and starts it. The second time, "/files/null" already exists, so the user gets that stale file, whatever link they tapped. A mailto: link or a plain web page is never actually opened. A second problem is that doc_link and doc_title are shared fields read later by mHandler. A tap on any link while a document is still downloading replaces doc_title. The DOWNLOAD_SUCCESS that follows then opens the wrong path.

What I want is a clear split. A link whose decoded form has an entry in doc_data is an attachment and keeps the existing open-or-download flow unchanged. Any other link goes to the system with an ACTION_VIEW intent on the raw URL, so a browser, mail client or dialer handles it. I use the raw url rather than the decoded string because Uri.parse expects an encoded URI. The decoded form is only the lookup key.

I want the lookup into a local variable before either shared field is touched. When the title is null, I post a message carrying the url and return true at once, leaving doc_link and doc_title alone. That keeps an in-flight download attached to the document it was started for. It also means a non-attachment tap no longer touches the file system at all.

I considered calling startActivity straight from shouldOverrideUrlLoading. Everything else this callback triggers goes through mHandler, though, and the handler is where the toasts and activity launches already live. So I add one more message code next to the others, with the value 5, as the next free number. I also add a matching case in handleMessage. The case builds the intent under its own name, viewIntent. The switch shares one scope, and DOCUMENT_EXIST already declares a local called intent. The handler hides the dialog for every message first. For this message there is usually no dialog showing. If a download is in progress, the dialog goes away early, the same as when any other message arrives during a download today.

The one failure I need to handle is a URL scheme no installed app can handle. startActivity then throws ActivityNotFoundException. I catch it and show a short toast instead of letting the activity crash. The file already writes user-facing Chinese text inline in Toast.makeText, as in the network-unavailable message. I follow that rather than adding a string resource elsewhere, and the wording says no app can open the link. The new code needs two imports, android.net.Uri and android.content.ActivityNotFoundException, placed in order with the existing android imports.

Edge cases: doc_data is assigned at the end of Set_data on the main thread, before any tap can arrive, so the lookup sees a built map, as it does today. A URL whose decoded form maps to a real file name behaves exactly as before. doc_link and doc_title are set, the existence check runs, and DOCUMENT_EXIST or DOCUMENT_ABSENT follows. A link that htmlUtil.getdoc recognises but maps to some name still counts as an attachment. The split depends only on whether the map has an entry, not on the URL's shape. Relative links were already made absolute by the src and href rewriting, so Uri.parse gets a full address. The UnsupportedEncodingException branch is untouched. status is still only set by DOCUMENT_ABSENT.

Several comments become false and need mending. The header says a tapped link is looked up and opened or downloaded. The doc_link and doc_title comment says both are set on each link tap. The comment in shouldOverrideUrlLoading describes the null title leading to "null". The comment on the final return says a tap only starts the open-or-download flow. Each of these should describe the split instead.

For a test, I would load content with one href that getdoc maps to a file name and one that it does not. Tapping the first should still post DOCUMENT_ABSENT or DOCUMENT_EXIST, with doc_title set to that name. Tapping the second should start an ACTION_VIEW activity with the raw URL and leave doc_title unchanged, including when a document download was started first. A further case would fire the second tap with no resolving activity and check that a toast appears rather than an exception.

@@ -2,13 +2,16 @@
  * Fetches one item by id, makes the src and href links in its HTML absolute on the portal host,
  * and shows it in a WebView. A fetch task started in onCreate reports to mHandler, which fills the
  * views through Set_data. A link tapped in the page is then looked up in doc_data. The named file
- * is opened from savePAth if it exists there, or downloaded first. In mHandler, DOCUMENT_ABSENT
+ * is opened from savePAth if it exists there, or downloaded first. A link with no entry in doc_data
+ * is not a document and is handed to another app, such as a browser. In mHandler, DOCUMENT_ABSENT
  * starts the download, and DOWNLOAD_SUCCESS falls through to the same open step as DOCUMENT_EXIST.
  */
 package com.calretro.bjrenda.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,7 @@
 	private static final int DOWNLOAD_SUCCESS = 2;
 	private static final int DOCUMENT_EXIST = 3;
 	private static final int DOCUMENT_ABSENT = 4;
+	private static final int OPEN_EXTERNAL_LINK = 5;
 
 	/**
 	 * Taken from the launching Intent's "id" extra, so the cast and unboxing need that extra to be
@@ -71,8 +75,8 @@
 
 	private String savePAth = "/files/";
 	/**
-	 * Both are set on each link tap and read later by mHandler, so the handler acts on the most
-	 * recently tapped link.
+	 * Both are set on each tap of a document link and read later by mHandler, so the handler acts
+	 * on the most recently tapped document. Taps on other links leave them unchanged.
 	 */
 	private String doc_link;
 	private String doc_title;
@@ -162,6 +166,16 @@
 		    		Toast.makeText(getApplicationContext(), R.string.tip_download_doc,Toast.LENGTH_SHORT).show();					
 		    		new HttpDownloaderTask(mHandler,getApplicationContext(),doc_link,savePAth,doc_title).execute();
 			break;
+			
+		        case OPEN_EXTERNAL_LINK :
+		        	// 非附件链接交给浏览器等外部应用打开
+		        	Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse((String)msg.obj));
+		        	try {
+		        		startActivity(viewIntent);
+		        	} catch (ActivityNotFoundException e) {
+		        		Toast.makeText(getApplicationContext(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		        	}
+			break;
 						
 			}
 		}
@@ -207,12 +221,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {              	
             	String decode;
 				try {
-					// The raw URL is kept for the download, while its decoded form is the key into
-					// doc_data. A URL with no entry gives a null title, and the path then ends in
-					// "null".
-					decode = URLDecoder.decode(url,"UTF-8");					
+					// The decoded URL is the key into doc_data. A URL with an entry there is a
+					// document: the raw URL is kept for the download and the file is opened or
+					// fetched. Any other link is handed to another app, and doc_link and doc_title
+					// keep the values of the last document tapped.
+					decode = URLDecoder.decode(url,"UTF-8");
+					String title = doc_data.get(decode);
+					if(title == null){
+						mHandler.obtainMessage(OPEN_EXTERNAL_LINK, url).sendToTarget();
+						return true;
+					}
 					doc_link = url;
-					doc_title = doc_data.get(decode);					
+					doc_title = title;
 					if(fileUtil.isFileExist(savePAth+doc_title)){											
 						mHandler.obtainMessage(DOCUMENT_EXIST, null).sendToTarget();						
 					}else{
@@ -223,7 +243,7 @@
 				}
             	
                 // Returning true stops the WebView from navigating, so a tap only starts the
-                // open-or-download flow.
+                // open-or-download flow or hands a non-document link to another app.
                 return true;
             }
 	    });
